On the theme search screen, pressing DONE on the keyboard only hides the keyboard. Text just typed still waits out the debounce, so a user who has clearly finished typing gets no faster search, and a SEARCH action does nothing at all. Please make both DONE and SEARCH hide the keyboard and run a query that is still waiting straight away. If the field is empty, or the query for the current text has already started, the action should only hide the keyboard, so results are not loaded again. The debounce while typing should stay as it is.

The editor action listener on etSearch matches a single id, IME_ACTION_DONE, and the only thing it does there is call hideKeyboard. It then returns true for every id, so every other action is consumed without any effect. That includes IME_ACTION_SEARCH, which is a natural action for a search field. Independently of this, searchTheme launches a job that always begins with delay(transitionDuration). Nothing connects the two, so an explicit signal that typing is over does not shorten the wait.

Take a user who types "abc" quickly and presses DONE at once. Under the present lines the keyboard closes, and the job for "abc" still sits in delay until transitionDuration has passed since the last call to searchTheme. Under the new lines the same key press cancels that waiting job and launches one for "abc" that skips the delay, so the ThemeSearchPagingSource for "abc" is built immediately. If the key is SEARCH instead, today the press is swallowed and the keyboard stays open, whereas afterwards it behaves exactly like DONE.

The debounce lives in searchTheme, so that is where it should become optional. I give the function a debounce parameter that defaults to true and guard the delay with it. Duplicating the launch logic in a second function would leave two places that have to agree on how searchJob is cancelled and how pagingSource is filled. With the default, a Kotlin call that passes only the text compiles as before and still waits. The functions are extensions that Java code could call as static methods, so I also add @JvmOverloads, which keeps the signature taking the activity and the text available.

The less obvious case is DONE pressed after the query has already started. Many people use that key simply to get the keyboard out of the way and look at the results. If every press called searchTheme, it would cancel the running job and build a new source for the same text, so the list would load again for no benefit. The action therefore has to tell a waiting query from one that is under way. searchJob cannot answer that, because the job stays active while collectLatest is suspended, long after the delay has ended.

pagingSource can answer it with very little change. The job assigns it only once the delay is over, so if searchTheme sets it to null at the moment it schedules a job, null means that the query has not started yet. No new state is needed on the activity. The cost is that pagingSource is now briefly null between queries, where before it kept the previous source. The job that used the previous source is cancelled just before, so that should be harmless, but any other reader of pagingSource in the activity still has to be checked for coping with null.

The small submitSearch function holds the decision. It reads the text of etSearch, returns if that is empty or if pagingSource is not null, and otherwise calls searchTheme with debounce set to false. With an empty field, DONE hides the keyboard and no query for "" is sent. If "abc" has already been started, a press leaves its results alone. If the user then types "abcd" and presses DONE before the delay ends, pagingSource is null again and "abcd" runs at once. A second press straight afterwards should find the new source in place and do nothing more.

Three comments need to follow the behaviour: the file header, which describes typed text only as debounced; the listener comment, which says that only DONE hides the keyboard; and the searchTheme description, which promises that text must stay unchanged for transitionDuration before it runs.

A test should use a controlled dispatcher and pin down four things. Typing without an action still waits for transitionDuration. DONE and SEARCH each start the waiting query without advancing time. An action on an empty field starts nothing. An action after the query has started leaves the same pagingSource instance in place, which is the check most likely to catch a later regression.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on AiSearchActivity run a theme search screen. Text typed in etSearch is
- * debounced into paged queries whose results fill suggestAdapter. Load-state callbacks then switch
+ * debounced into paged queries whose results fill suggestAdapter; the keyboard's DONE and SEARCH
+ * actions start a query that is still waiting at once. Load-state callbacks then switch
  * between the default, loading, empty and result layouts. The functions share the activity's
  * searchJob, pagingSource, themeResults, searchActive and suggestAdapter. registerListeners reads
  * suggestAdapter, so initViews must run before it. A theme clicked in either the results or the
@@ -247,12 +248,14 @@
             )
         }
 
-        // True is returned for every action id, so all editor actions are consumed; only DONE also
-        // hides the keyboard.
+        // True is returned for every action id, so all editor actions are consumed; only DONE and
+        // SEARCH also hide the keyboard and start a query that is still waiting.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_SEARCH -> {
                     binding.etSearch.hideKeyboard()
+                    submitSearch()
                 }
             }
             true
@@ -261,16 +264,22 @@
 }
 
 /**
- * Each call cancels the previous job, so only the last text that stays unchanged for transitionDuration
- * runs a query. collectLatest suspends until the job is cancelled, so themeResults is never assigned
- * here. A cancelled job leaves it null, and the next query builds a fresh Pager.
- */
-fun AiSearchActivity.searchTheme(keySearch: String) {
+ * Each call cancels the previous job. With debounce, only the last text that stays unchanged for
+ * transitionDuration runs a query; without it, the query starts at once. collectLatest suspends
+ * until the job is cancelled, so themeResults is never assigned here. A cancelled job leaves it
+ * null, and the next query builds a fresh Pager.
+ */
+@JvmOverloads
+fun AiSearchActivity.searchTheme(keySearch: String, debounce: Boolean = true) {
     lifecycleScope {
         searchJob?.cancel()
+        // Null until the new query starts, which is how submitSearch recognises a waiting query.
+        pagingSource = null
         searchJob = lifecycleScope.launch {
-            // Debounce before starting the search
-            delay(transitionDuration)
+            // Debounce before starting the search, unless it was submitted explicitly
+            if (debounce) {
+                delay(transitionDuration)
+            }
             // A fresh source is built per query and kept in pagingSource, which the factory below
             // reads.
             pagingSource = ThemeSearchPagingSource(this@searchTheme, searchRepository.api, keySearch)
@@ -288,6 +297,17 @@
             }
         }
     }
+}
+
+/**
+ * Starts a query that is still waiting for its debounce. An empty field has nothing to search, and
+ * a non-null pagingSource means that the query for this text has already started, so its results
+ * are kept instead of being loaded again.
+ */
+private fun AiSearchActivity.submitSearch() {
+    val keySearch = binding.etSearch.text?.toString().orEmpty()
+    if (keySearch.isEmpty() || pagingSource != null) return
+    searchTheme(keySearch, debounce = false)
 }
 
 fun AiSearchActivity.observeNewThemes() {
